The tests for the video feed factory pack several rules into two long tests, so the first failure hides everything after it, and a name such as the one about reuse covers three feed types at once. Some rules are barely checked: nothing shows that a repeated playlist request returns the same feed, that a feed with a generated id can be looked up, or that removal touches only the id it names. Give each rule its own independent test and cover these gaps, keeping every present check, so that a failure points at the broken rule.

The present tests run as two chains on shared ids. On id 4701 the first chain requests a channel feed, repeats it, swaps the channel, moves on to playlists and ends with a discover feed. On id 4702 the second chain finishes its refusal checks, then creates two feeds with content id 0, and only then removes 4702. JUnit stops a method at its first failed assertion, so a fault in channel reuse would also keep the playlist and discover checks from running, and a fault in id generation would keep removal from being tested.

The chains also hide gaps. The name aFeedIsReusedOnlyForTheSameTypeAndIds promises reuse, but for playlists the lines only show the negative half: pl-1 followed by pl-2 must give different objects. A factory that built a new PlaylistFeed on every call would pass that just as well. The same goes for the generated ids: the code checks that the first one is above zero and that the two differ, yet never asks the factory for either feed by its id.

I want one test per rule, each starting from its own state. I could keep the two methods and append more assertions, but that lengthens the chains that cause the trouble. Clearing the factory between tests is another option, but the header comment already states the convention that fits: each test takes its own feed ids because the shared factory keeps feeds between calls. So the new tests take 4703 to 4706, and 4701 and 4702 stay where they are. Test order then does not matter.

The channel part keeps its body and gets a name that says only what it checks, aChannelFeedIsReusedOnlyForTheSameChannel. The playlist part becomes its own test on 4703. There, a request for PLAYLIST with ch-b and pl-1, made twice, must return the same object. Under the present lines that pair of calls is never made, so nothing would notice two separate feeds. The request with pl-2 must still give a different feed, and now the lookup of 4703 must return that newer one, as the channel test already demands for ch-b.

The change of type deserves its own test, because today it is only a by-product of moving from one block to the next. On 4704 I request a channel feed for ch-b, then a playlist feed for the same channel, then a discover feed, which keeps both instanceof checks and the transition from a channel to a playlist. After that the lookup must return the discover feed. Asking once more for the channel feed with the original arguments must not bring back the first object: the type in between replaced it, and a factory that quietly kept one feed per type would fail here.

For content id 0, the two calls still must give distinct feeds with distinct ids. I add that the second id is positive too, since the comment claims it for fresh ids in general and the present condition compares only the first with zero. Then each feed must come back from getVideoFeed under its own getFeedId. The present comment says each call makes a feed under a fresh id, so the factory probably stores it there; that is the one new expectation I would check against the factory first, should it fail.

Removal moves to a test with two ids. As an example, 4705 and 4706 both hold a channel feed for ch-a. After removeVideoFeed(4705), the lookup of 4705 must give null, which is the check made on 4702 today. The lookup of 4706 must still return its feed. The present lines would also accept a removal that emptied the whole factory, because they look up only the removed id. Using the same channel for both ids is deliberate: it also catches a removal that matches on channel instead of feed id.

One more step follows from removal. Requesting 4705 again with the same type and channel must give a feed other than the removed one. Without that, a factory could hide a feed from lookup yet hand the old object out again on the next request, and a caller who removed it to start afresh would get the stale feed back.

No check gets weaker. The removal assertion now runs on a different id but asks the same thing, and the refusal test still ends by confirming that 4702 holds its original ChannelFeed. The header comment should mention removal along with creation and lookup, and the class description should say that it covers dropped feeds too. No new imports are needed, since the tests use only assertions and feed classes that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared VideoFeedFactory.INSTANCE through getVideoFeed$whitelabel, which takes a
- * feed id, a type and channel and playlist ids, and through lookup by id with getVideoFeed. Each
- * test uses its own feed ids because the factory keeps feeds between calls.
+ * feed id, a type and channel and playlist ids, through lookup by id with getVideoFeed and through
+ * removal with removeVideoFeed. Each test uses its own feed ids because the factory keeps feeds
+ * between calls.
  */
 package com.velsalin.fireworklibrary;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Which feed the factory hands out for a feed id, and when it replaces one. */
+/** Which feed the factory hands out for a feed id, and when it replaces or drops one. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedFactoryTest {
     private final VideoFeedFactory factory = VideoFeedFactory.INSTANCE;
@@ -30,7 +31,7 @@
     }
 
     @Test
-    public void aFeedIsReusedOnlyForTheSameTypeAndIds() {
+    public void aChannelFeedIsReusedOnlyForTheSameChannel() {
         AbstractVideoFeed channel = feed(4701, FeedType.CHANNEL, "ch-a", null);
         // A channel feed does not depend on the playlist id, so the same feed comes back.
         assertSame(channel, feed(4701, FeedType.CHANNEL, "ch-a", "ignored"));
@@ -39,12 +40,29 @@
         AbstractVideoFeed other = feed(4701, FeedType.CHANNEL, "ch-b", null);
         assertNotSame(channel, other);
         assertSame(other, factory.getVideoFeed(4701));
+    }
 
-        AbstractVideoFeed playlist = feed(4701, FeedType.PLAYLIST, "ch-b", "pl-1");
+    @Test
+    public void aPlaylistFeedIsReusedOnlyForTheSamePlaylist() {
+        AbstractVideoFeed playlist = feed(4703, FeedType.PLAYLIST, "ch-b", "pl-1");
+        assertSame(playlist, feed(4703, FeedType.PLAYLIST, "ch-b", "pl-1"));
+        // For a playlist feed the playlist id counts, so pl-2 gives a new feed.
+        AbstractVideoFeed other = feed(4703, FeedType.PLAYLIST, "ch-b", "pl-2");
+        assertNotSame(playlist, other);
+        assertSame(other, factory.getVideoFeed(4703));
+    }
+
+    @Test
+    public void anotherTypeReplacesTheStoredFeed() {
+        AbstractVideoFeed channel = feed(4704, FeedType.CHANNEL, "ch-b", null);
+        // The channel id is the same here, but the type is not.
+        AbstractVideoFeed playlist = feed(4704, FeedType.PLAYLIST, "ch-b", "pl-1");
         assertTrue(playlist instanceof PlaylistFeed);
-        // For a playlist feed the playlist id counts, so pl-2 gives a new feed.
-        assertNotSame(playlist, feed(4701, FeedType.PLAYLIST, "ch-b", "pl-2"));
-        assertTrue(feed(4701, FeedType.DISCOVER, null, null) instanceof DiscoverFeed);
+        AbstractVideoFeed discover = feed(4704, FeedType.DISCOVER, null, null);
+        assertTrue(discover instanceof DiscoverFeed);
+        assertSame(discover, factory.getVideoFeed(4704));
+        // The replaced channel feed is not kept aside for a later request.
+        assertNotSame(channel, feed(4704, FeedType.CHANNEL, "ch-b", null));
     }
 
     @Test
@@ -59,16 +77,30 @@
         assertNull(feed(4702, null, "ch-a", null));
         assertSame(stored, factory.getVideoFeed(4702));
         assertTrue(stored instanceof ChannelFeed);
+    }
 
-        // no content id: each call makes a feed under a fresh id
+    @Test
+    public void withoutAContentIdEachCallMakesAFeedUnderAFreshId() {
         AbstractVideoFeed first = feed(0, FeedType.DISCOVER, null, null);
         AbstractVideoFeed second = feed(0, FeedType.DISCOVER, null, null);
         assertNotSame(first, second);
         // Fresh ids are positive and differ from call to call.
         assertTrue(first.getFeedId() > 0 && first.getFeedId() != second.getFeedId());
+        assertTrue(second.getFeedId() > 0);
+        // Each feed is found again under the id it was given.
+        assertSame(first, factory.getVideoFeed(first.getFeedId()));
+        assertSame(second, factory.getVideoFeed(second.getFeedId()));
+    }
 
-        // After removal the id looks up nothing.
-        factory.removeVideoFeed(4702);
-        assertNull(factory.getVideoFeed(4702));
+    @Test
+    public void removalDropsOnlyTheFeedWithThatId() {
+        AbstractVideoFeed removed = feed(4705, FeedType.CHANNEL, "ch-a", null);
+        AbstractVideoFeed kept = feed(4706, FeedType.CHANNEL, "ch-a", null);
+        // After removal the id looks up nothing, while the same channel under another id stays.
+        factory.removeVideoFeed(4705);
+        assertNull(factory.getVideoFeed(4705));
+        assertSame(kept, factory.getVideoFeed(4706));
+        // The same request then makes a new feed instead of reviving the removed one.
+        assertNotSame(removed, feed(4705, FeedType.CHANNEL, "ch-a", null));
     }
 }
